Games built on the shared game screen have no way to reward a high score with an extra life. The base class even keeps a bonus counter field that nothing uses. The lives counter only ever goes down. A game should be able to ask for one extra life each time the score passes a multiple of a chosen number of points. Loaded saves, new games and retries must not hand out lives for points the player already had. Winning back lost points must not earn the same life twice. Games that don't opt in must behave exactly as they do now.

Today the score only moves through two paths. `setScore` stores a value and redraws the score digits. `addScore` adds to the field, then calls `setLives(lives)` and `setScore(score)` so both HUD numbers refresh together. Lives change through `setLives` and through `loseLife`, which pre-decrements. Nothing ever raises `lives` in response to play. The field `bonusCounter` is declared beside `lives` with an initial value of 0, and no code in the class reads or writes it again. That is the gap: the class looks as if it was meant to track bonus progress but never does.

I want the feature to be opt-in and owned by the base class. The subclasses already know their own scoring, so each one can choose a points interval. A value of 0 keeps today's behaviour, so existing games see no difference until they choose one. The interval lives in a private field with a public setter and getter. The setter is what a subclass calls, and calling it from `initGame` is safe because it touches only `score` and the counter, never `panel` or the HUD sprites. The constructor comment warns that `initGame` must not touch those.

I give `bonusCounter` a precise meaning: how many multiples of the interval the score has already been credited for. Counting credited multiples is better than keeping a running remainder. Dividing the score by the interval gives the target at any moment, and it also survives a reload. A running remainder would have to be saved alongside the score, and the save format belongs to each subclass, for example the score and lives ints written and read back by the word-search game. I do not want to touch any stored format.

The award logic sits in `addScore`, because that is the only place the score grows by play. After adding, I compute how many multiples the new score reaches. For each one beyond what is already credited, I count it as credited and, if there is room, increment `lives` and call a new empty hook. The existing `setLives(lives)` and `setScore(score)` calls then refresh the HUD. The new lives value is therefore drawn in the same refresh as the new score, and the comment about both HUD numbers being refreshed together stays true.

An explicit `setScore` means something different: the score is being set, not earned. This happens when a game starts over or loads a save with `setScore(dis.readInt())`. So `setScore` re-baselines the counter to the score divided by the interval, and a loaded score of 2500 with an interval of 1000 awards nothing. The lives come back separately through `setLives` from the same save.

That re-baseline interacts with `addScore`, which also ends by calling `setScore`. Take an interval of 1000, a score of 1050 with one multiple credited, and `addScore(-100)`. The score drops to 950 and `setScore` would drop the counter to 0. Adding 100 again would then award the life a second time. To prevent this, `addScore` keeps the credited count it worked out and, after `setScore`, restores the larger of the two. A deliberate `setScore(0)` for a retry still resets the counter, because it does not go through that restore. If the interval is 0, `setScore` leaves the counter alone and the restore is a no-op, so nothing changes for games that have not opted in.

Negative scores get clamped to 0 before dividing. Java's division truncates toward zero, so a negative score above minus the interval would give zero, but the clamp makes the intent plain and keeps the counter from ever going negative. The setter also clamps a negative interval to 0, so no path can divide by zero or by a negative number.

Lives need a ceiling. The lives `NumberSprite` is built with 2 as its third argument, which is probably its digit count, so 99 is the most it can show. A public constant holds that limit. When lives are already at the cap, the multiple is still counted as credited but no life is added and the hook is not called. Otherwise the player would get a burst of lives later when one is lost. I deliberately do not clamp inside `setLives`, because callers that pass values today must get exactly what they get now.

For feedback I add an empty `onBonusLife()` hook next to `onLifeLost()` and `onRetry()`, following the same pattern. I considered having the base class pop up a message with a new tag. But the screen already centres several messages ("You did it!", "Game Over", the lost-life text), and a bonus message could land on top of one of them. Some subclasses also override `onTimeout`, so a new tag might never be handled. Leaving the presentation to the game avoids both problems. The hook runs once per life actually granted, after `lives` has been incremented but before the HUD refresh, so a game can read `getLives()` there.

Worked examples with an interval of 1000 and three lives. From a score of 950, `addScore(100)` today leaves lives at 3 and shows 1050. With the change, the score reaches one multiple, the credited count goes from 0 to 1, lives become 4, and the hook fires once. From 1950, `addScore(1100)` reaches 3050: the credited count goes from 1 to 3, lives rise by two, and the hook fires twice. With the interval left at 0, every one of these calls behaves exactly as it does now.

Letter-by-letter scoring, where `addScore` is called once per letter, works naturally: each call awards only the multiples it newly crosses. The class header comment gets a sentence describing the option so the base's documented responsibilities stay accurate. A getter next to `getScore` and `getLives` lets a game read the configured interval, for example to show it.

A test should pin down the cases above. A crossing awards exactly one life and a multi-threshold jump awards several. A drop followed by a regain awards nothing new, and a loaded or explicitly set score awards nothing. Lives stop at 99 with no hook call. An interval of 0 leaves lives untouched for any sequence of `addScore` calls.

@@ -4,7 +4,8 @@
  * in a record store named by the owner's save key for the selected menu item. Short messages are
  * buttons carrying a tag code, and when one times out, onTimeout switches on that tag to return to
  * the menu, lose a life, check the high score or retry. Subclasses supply the abstract hooks, and
- * initGame is called from this constructor.
+ * initGame is called from this constructor. A game may also ask for a bonus life each time the
+ * score passes a multiple of a chosen number of points; this is off unless an interval is set.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,6 +21,11 @@
 	public Container panel;
 	public NumberSprite scoreDisplay, livesDisplay;
 	public int lives = 3, bonusCounter = 0, countdown, screenWidth, screenHeight, centerX, centerY, pendingAction;
+	// Points needed for each bonus life; 0, the default, turns bonus lives off. bonusCounter holds
+	// how many multiples of this interval the score has already been credited for.
+	private int bonusLifeInterval = 0;
+	// The lives display is built with two digits, so bonus lives stop at this count.
+	public static final int MAX_LIVES = 99;
 	public Button scoreLabel, livesLabel, pendingMessage;
 	public static Drawable hudDigits = new Drawable(loadHudImage(), 0, 0, 12, 18, 10);
 	public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -96,8 +102,21 @@
 	public void setScore(int value)
 		{
 		score = value;
+		// Setting the score directly (a new game, a retry or a loaded save) re-baselines the bonus
+		// count, so no lives are handed out for points the player already had.
+		if(bonusLifeInterval > 0) bonusCounter = Math.max(0, value)/bonusLifeInterval;
 		panel.flags = 804003;
 		scoreDisplay.setValue(value);
+		}
+
+	/**
+	 * Grants a bonus life each time the score passes a multiple of interval; 0 or less turns bonus
+	 * lives off. It counts from the current score and touches no HUD item, so initGame may call it.
+	 */
+	public void setBonusLifeInterval(int interval)
+		{
+		bonusLifeInterval = Math.max(0, interval);
+		bonusCounter = bonusLifeInterval > 0 ? Math.max(0, score)/bonusLifeInterval : 0;
 		}
 
 	/**
@@ -169,6 +188,12 @@
 	public void onRetry() {}
 	
 	public void onLifeLost() { }
+
+	/**
+	 * Called once for each bonus life granted by addScore, after lives has been raised and before
+	 * the HUD is refreshed; no call is made while lives is already at MAX_LIVES.
+	 */
+	public void onBonusLife() { }
 
 	/**
 	 * Builds a centred text button on the given container; the code becomes its tag, which
@@ -275,9 +300,26 @@
 	public void addScore(int value) 
 		{ 
 		score += value; 
+		int credited = bonusCounter;
+		if(bonusLifeInterval > 0)
+			{
+			int reached = Math.max(0, score)/bonusLifeInterval;
+			while(credited < reached)
+				{
+				credited++;
+				if(lives < MAX_LIVES)
+					{
+					lives++;
+					onBonusLife();
+					}
+				}
+			}
 		// setLives is called as well, so both HUD numbers are refreshed together.
 		setLives(lives);
 		setScore(score);
+		// setScore re-baselines from the new score; keeping the higher count means points lost
+		// and won back do not earn the same bonus life twice.
+		bonusCounter = Math.max(bonusCounter, credited);
 		}
 
 	public boolean update()
@@ -295,6 +337,7 @@
 
 	public int getScore() { return score; }
 	public int getLives() { return lives; }
+	public int getBonusLifeInterval() { return bonusLifeInterval; }
 	/**
 	 * Opens the store without creating it, so a game that was never saved throws here; the first
 	 * enumerated record is read and the store closed before the bytes are wrapped.
